The gradient fill can only run downwards, and its length comes from the width of the bounds, so on a wide, short shape most of the color range never appears. A gradient handed in through setGradient is thrown away at the next draw. A gradient drawn after a translucent solid color also keeps that color's transparency. Callers should be able to choose which way the gradient runs across the bounds, have their own gradient used until they take it back, and get exactly the opacity they set. Drawables that choose no direction must keep today's geometry.

The gradient branch of prepare builds a new LinearGradient on each draw, from (0, 0) to (0, bounds.width()), using the start and end colors, and puts it on the paint. Three separate limits come out of those few statements, and all of them concern what a caller can get from gradient mode.

The first limit is geometry. The line is always vertical, and its length is the width, not the height. For square bounds at the origin that is harmless. For bounds of 200 by 50 at the origin the gradient runs from y=0 to y=200, while the shape probably ends at y=50, so the bottom edge is only a quarter of the way from the start color to the end color. The end color is never reached, and no setter changes that.

The second limit is setGradient. It stores its argument in the gradient field, and that same field is assigned again in prepare before the shader is set. The caller's object therefore never reaches the paint in gradient mode. The existing comment even says so, which tells me the behavior is known but does not make the setter useful. The cause is one field doing two jobs: holding what the caller asked for and holding what the last draw used.

The third limit is opacity. A paint's alpha modulates its shader, and the gradient branch never sets that alpha. The solid branch does: it writes Color.alpha(solidColor) * alpha / 255 to the same shared paint. Take a solid color of 0x80336699 and the default alpha of 255. A solid draw leaves 128 on the paint. If the drawable then switches to gradient mode, the gradient is drawn at 128 although nobody asked for a translucent gradient. With setAlpha(128) as well, the solid draw leaves 64, and the gradient inherits 64 instead of 128.

For the direction I want a small public enum, GradientDirection, in which each constant carries its two ends as fractions of the bounds. TOP_TO_BOTTOM is (0, 0) to (0, 1), RIGHT_TO_LEFT is (1, 0) to (0, 0), and two constants run corner to corner. One formula then serves every constant: left plus fraction times width, top plus fraction times height. The alternative is a switch with a case per direction, which repeats the same arithmetic and is easier to get wrong in one arm.

I also consider an angle in degrees. It sounds more general, but it needs a rule for where the line starts and stops in bounds that are not square, and callers would have to learn that rule. Edges and corners need no explanation, and anyone who wants an odd angle or more than two colors can pass a gradient of their own once that works.

The tempting shortcut is to replace bounds.width() with bounds.height() and call the vertical case fixed. I decide against it, because every gradient already drawn in bounds that are not square would change its look without its owner asking. So no direction is the default, and a null gradientDirection means the present line from (0, 0) to (0, bounds.width()). The quirk stays written down in createGradient, and choosing TOP_TO_BOTTOM is the way to get the full range over the height.

With the same 200 by 50 bounds, TOP_TO_BOTTOM gives a line from (0, 0) to (0, 50), so the end color lands on the bottom edge. Bounds that do not start at the origin matter too. For left 10, top 20, right 210, bottom 70, the present gradient still starts at y=0 and ends at y=200. LEFT_TO_RIGHT now gives (10, 20) to (210, 20), which follows the bounds wherever they are placed. That is why I add left and top, not just scale by the size.

For the caller's gradient I keep a separate customGradient field, and prepare prefers it over a built one. The protected gradient field stays, is still assigned by setGradient, and still holds the gradient in use after a gradient draw, so a subclass that reads it finds what it would expect. Passing null to setGradient returns to the built gradient. While a caller's gradient is set, the start color, end color and direction have no effect, and the comments on the two setters have to say which one wins. Its coordinates are used as given; I do not move or stretch it to the bounds.

setGradient does not switch gradient mode on. setUseGradient stays the only switch, because a caller may prepare a gradient while the solid color is still showing, and turning the mode on as a side effect would surprise them. A caller that already passes a gradient and also enables the mode will now see that gradient, which is the intended difference.

For opacity, the gradient branch sets the paint's alpha from the stored alpha field on each draw, just as the solid branch already computes its own. In the example above, the switch from a half transparent solid color to a gradient now gives 255, and with setAlpha(128) it gives 128. The comment in setAlpha, which says that prepare leaves the alpha alone in gradient mode, stops being true, so it has to change, and so does the description of the alpha field. One consequence needs checking: code that writes an alpha straight onto the protected paint would have it overwritten in gradient mode. That is probably not done anywhere, since setAlpha exists for it.

ClipPathDrawable overrides prepare and calls the parent version, so it picks up the direction, the caller's gradient and the alpha without any change of its own. That is a good reason to keep the work inside prepare and a private helper that it calls, and to leave the signature of prepare as it is. The new setter only stores its value, like the color setters beside it, and takes effect at the next draw. Whether all of these setters should request a redraw is a separate question that I leave alone.

Empty bounds deserve a thought. With zero width, the present line already has both ends at the same point. With a direction set, the same can happen when the relevant side is zero, for example TOP_TO_BOTTOM with zero height. I add no special case, because there is no area in such bounds worth coloring and the present code accepts the situation as well.

A test should pin four things. With no direction, the gradient in 200 by 50 bounds still ends at y=200. Each direction puts the start and end colors at the right edges or corners, including bounds with an offset. A gradient given to setGradient is the one on the paint after a draw, and null brings the built one back. Last, a draw with a translucent solid color followed by a gradient draw leaves the paint's alpha at the value given to setAlpha.

@@ -1,6 +1,7 @@
 /*
  * Draws a path filled with either a solid color or a linear gradient, and serves as the base that
- * ClipPathDrawable reshapes. Each draw calls prepare to reconfigure the shared paint from the
+ * ClipPathDrawable reshapes. The gradient is the caller's own if one was set, and otherwise runs
+ * between the two colors. Each draw calls prepare to reconfigure the shared paint from the
  * current fields, then paints whatever path is held, which may be empty.
  */
 package com.galvara.widgetmodule.library.clip;
@@ -32,6 +33,31 @@
     protected static final @ColorInt
     int DEFAULT_GRADIENT_END_COLOR = Color.parseColor("#FFE9D4A0");
 
+    /**
+     * Which edge or corner of the bounds a built gradient starts at, and which one it ends at.
+     */
+    public enum GradientDirection {
+        TOP_TO_BOTTOM(0, 0, 0, 1),
+        BOTTOM_TO_TOP(0, 1, 0, 0),
+        LEFT_TO_RIGHT(0, 0, 1, 0),
+        RIGHT_TO_LEFT(1, 0, 0, 0),
+        TOP_LEFT_TO_BOTTOM_RIGHT(0, 0, 1, 1),
+        BOTTOM_LEFT_TO_TOP_RIGHT(0, 1, 1, 0);
+
+        // Both ends as fractions of the bounds' width and height, from the top left corner.
+        private final float startX;
+        private final float startY;
+        private final float endX;
+        private final float endY;
+
+        GradientDirection(float startX, float startY, float endX, float endY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+    }
+
 
     protected Paint paint = new Paint();
     protected Path path = new Path();
@@ -42,7 +68,16 @@
     protected @ColorInt int gradientEndColor = DEFAULT_GRADIENT_END_COLOR;
     protected @ColorInt int solidColor = NO_COLOR;
     /**
-     * Holds the value from setAlpha so that prepare can scale the solid color's own alpha by it.
+     * The gradient passed to setGradient, or null to build one from the start and end colors.
+     */
+    private LinearGradient customGradient;
+    /**
+     * Null keeps the default line, which createGradient describes.
+     */
+    private GradientDirection gradientDirection;
+    /**
+     * Holds the value from setAlpha so that prepare can apply it to the gradient, or scale the
+     * solid color's own alpha by it.
      */
     private int alpha = 255;
 
@@ -52,10 +87,11 @@
         Rect bounds = getBounds();
 
         if (useGradient) {
-            // Rebuilt on every draw, replacing any gradient passed to setGradient. It runs
-            // vertically from y=0 to y=bounds width and clamps beyond those ends.
-            gradient = new LinearGradient(0, 0, 0, bounds.width(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            // A gradient passed to setGradient wins. Otherwise one is built on every draw.
+            gradient = customGradient != null ? customGradient : createGradient(bounds);
             paint.setShader(gradient);
+            // An earlier solid draw may have left the solid color's alpha on the paint.
+            paint.setAlpha(alpha);
         } else {
             // The shader must be cleared, or a gradient from an earlier draw would override the
             // solid color.
@@ -67,12 +103,36 @@
         }
     }
 
+    /**
+     * Builds the gradient between the start and end colors. It clamps beyond its ends.
+     */
+    private LinearGradient createGradient(Rect bounds) {
+        if (gradientDirection == null) {
+            // Runs vertically from y=0 to y=bounds width, whatever the height or the offset.
+            return new LinearGradient(0, 0, 0, bounds.width(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(
+                bounds.left + gradientDirection.startX * bounds.width(),
+                bounds.top + gradientDirection.startY * bounds.height(),
+                bounds.left + gradientDirection.endX * bounds.width(),
+                bounds.top + gradientDirection.endY * bounds.height(),
+                gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+    }
+
     public void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
     }
 
     public void setGradientEndColor(int gradientEndColor) {
         this.gradientEndColor = gradientEndColor;
+    }
+
+    /**
+     * Makes the built gradient span the bounds in the given direction; null restores the default.
+     * Has no effect while a gradient passed to setGradient is in use.
+     */
+    public void setGradientDirection(@Nullable GradientDirection gradientDirection) {
+        this.gradientDirection = gradientDirection;
     }
 
     public void setGradientStartColor(int gradientStartColor) {
@@ -89,7 +149,12 @@
         this.useGradient = useGradient;
     }
 
-    public void setGradient(LinearGradient gradient) {
+    /**
+     * Uses the given gradient as it is, in place of the start and end colors and the direction,
+     * until null is passed. It only shows while setUseGradient is on.
+     */
+    public void setGradient(@Nullable LinearGradient gradient) {
+        this.customGradient = gradient;
         this.gradient = gradient;
     }
 
@@ -105,8 +170,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // In gradient mode prepare does not touch the alpha, so the value set on the paint here is
-        // the one drawn.
+        // prepare works out the paint's alpha from this field on every draw, in both modes. Setting
+        // it on the paint here only covers the time until then.
         this.alpha = alpha;
         if (paint != null) {
             paint.setAlpha(alpha);
